The standings tests only ever play a single game day. After one day the last-day tab and the total tab hold exactly the same points, so nothing checks that the total adds up the days or that the last-day tab shows only the latest one. A total tab that showed just the last day, or a last-day tab that showed the running total, would pass every test. Add coverage over two played days. After the first day, the total must equal the last day. After the second, each team's total must be the sum of its two days, still ranked best first, and still open the tapped team.

The tests I am looking at build a two-team league in standingsOfTwoTeams. Ana gets to her league menu through Journey.leagueMenu, Bea joins through a server call, server.get().playDay() runs once, and the classification activity opens from the menu. The last-day test and the overall test then run checkStandingsAndOpenBea on their own list. That helper checks the rank, user, team, best-first ordering and background of each row, then taps Bea's row.

The weakness is that one played day makes both tabs indistinguishable. With one day behind them, a team's last-day points and its total points are the same number. If the total tab asked the server for the wrong standing, or the adapter of one fragment were wired to the other's data, every assertion would still hold. Both lists would have two rows, ranked one and two, ordered by the same points, with the same team names. The tests prove that each tab shows a well-formed standing, but not that it shows the right standing.

To fix this I need a league with more than one day of history, and I need to read the points of both tabs so I can compare them. The points sit in the rows as text under classification_row_txtPoints, next to the user under classification_row_txtUser. checkStandingsAndOpenBea already reads them, but only to compare neighbouring rows. I want a small helper that waits for the two rows, builds each row through getView with no recycled view (as the existing code does), and returns a map from user to points. Keying by user rather than by position matters, because the order can change between days. If Ana leads after day one and Bea leads after day two, positional comparison would mix up the teams.

For the league itself I split standingsOfTwoTeams. Its first half, leagueMenu plus Bea joining, becomes a helper that returns the menu with no day played. standingsOfTwoTeams keeps its current behaviour by calling that helper, playing one day and opening the classification. The two existing tests that use it therefore see exactly what they see today. The new test calls the menu helper directly, so it can decide when each day is played.

The new test plays the first day and opens the standings. It reads the last-day map, taps classification_btnTotal, reads the total map, and asserts the two maps are equal. That equality is a real property of one played day, and checking it also confirms that the map helper and both tabs agree on who the users are. I also assert each map has two entries, so a missing or duplicated user fails with a clear message instead of a NullPointerException further down.

Next it finishes that first classification activity, plays the second day on the server and taps the standings button on the same menu again. Ui.next(menu) returns the activity that tap started. The first tap's intent was already taken by the earlier classification call, so this should be the fresh activity. A fresh activity matters: its fragments load from the server now, so the last-day tab must reflect day two only. Reusing the old activity would risk reading lists that loaded before the second day existed.

From that second activity the test reads the last-day map, taps the total tab and reads the total map. For both "ana" and "bea" it asserts that the day-one points plus the day-two points equal the total.

An example shows what changes. Say day one gives Ana 80 and Bea 60, and day two gives Ana 50 and Bea 90. Under today's tests only day one exists. Both tabs show Ana 80 first and Bea 60 second, and a total tab that mirrored the last day would pass. Under the new test, the second activity's last-day tab must show Bea 90 above Ana 50. The total tab must show Bea 150 above Ana 130. If the total tab mirrored the last day, it would show 90 and 50, and the sum check would fail for both users. If the last-day tab showed totals, the day-two map would hold 150 and 130, so the sums would come to 210 and 210 against totals of 150 and 130, and the check fails again.

The reverse mistake in the first activity is caught by the equality check. If after one day the total tab showed something other than the last day, for example an empty or stale standing, the maps would differ or the wait for two rows would never finish.

I end the new test by running checkStandingsAndOpenBea on the second activity's total list. After two days the total order can differ from either single day, so checking best-first ordering, ranks, team names, Ana's highlighted background and the tap that opens Bea's team on that list covers a standing the existing tests never build. The tap comes last because it starts TeamActivity. Nothing in the test reads from the classification screen after that.

One alternative would be to keep one played day and compare the total against numbers computed in the test from the server's own data. The test has no access to how playDay scores the teams, so it cannot predict points. It can only compare what the screen shows across tabs and days. That is why the check is relative (sum of days against total) and never pins a concrete number. Another alternative would be to reuse the first activity for day two by tapping the last-day tab again. That depends on whether a tab reloads when it is tapped again, which the offline test suggests happens, but I would rather not make the sum check rest on it.

There are edge cases. Points could in principle be zero or even negative on some day. The sum check handles both, because it is an exact equality and not an ordering between day and total. The map assumes user names are unique in the list, which holds because each user joins with exactly one team. The helper waits for a count of two, just as checkStandingsAndOpenBea does, so a list still loading is never read half-filled. In the comparison, the map values unbox to int, so assertEquals compares numbers, not Integer identities.

A few surrounding pieces need to change so that nothing says something false. The class header lists what the further tests cover and should mention the totals over two days. The javadoc on the TestServer rule says playDay gives the teams their points. The new test relies on each call adding one more day, the one the last-day tab shows and the total accumulates, so that comment should state it. The map needs java.util.HashMap and java.util.Map, which are standard library imports the file does not have yet. Nothing else in the file changes: checkStandingsAndOpenBea, the top tests, the leave-while-loading test and the offline checks stay as they are, and no assertion is loosened.

This test pins down that the last-day tab is per day and the total tab is cumulative. After one day they agree exactly. After two days, each team's total is the sum of its two day scores, keyed by user, regardless of how the ranking reshuffles.

@@ -3,8 +3,8 @@
  * set up by direct calls to the test server, where user() registers a manager and can join a
  * league, and a played day gives the teams points. The app is then driven from the league menu to
  * the classification activity. Rows are checked by building views from the list adapter, and row
- * taps by the intent they start. Further tests cover leaving while a tab loads, a top with fewer
- * than ten teams, and tabs tapped without a network.
+ * taps by the intent they start. Further tests cover totals that add up two played days, leaving
+ * while a tab loads, a top with fewer than ten teams, and tabs tapped without a network.
  */
 package com.tallator.tbm.classification;
 
@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +49,8 @@
 public class ClassificationActivityTest {
 
     /**
-     * Each test gets its own TestServer; server.get().playDay() gives the teams their points.
+     * Each test gets its own TestServer; each server.get().playDay() plays one more day, whose
+     * points the last-day tab shows and the total tab adds to the earlier days.
      */
     @Rule
     public TestServer server = new TestServer();
@@ -78,12 +82,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Ana's league with Bea's team and no day played yet: from the launcher to the league menu. */
+    private static Activity menuOfTwoTeams() {
+        Activity menu = Journey.leagueMenu("ana");
+        // Bea joins through the server while the app sits on the menu.
+        user("bea", SessionData.getInstance().getLeague().getLeagueId());
+        return menu;
+    }
+
     /** Ana's league with Bea's team, after a game day: from the launcher to the standings. */
     private Activity standingsOfTwoTeams() {
-        Activity menu = Journey.leagueMenu("ana");
-        // Bea joins through the server while the app sits on the menu, and the played day gives
-        // both teams points before the standings load.
-        user("bea", SessionData.getInstance().getLeague().getLeagueId());
+        Activity menu = menuOfTwoTeams();
+        // The played day gives both teams points before the standings load.
         server.get().playDay();
         return classification(menu);
     }
@@ -120,6 +130,20 @@
         assertEquals("Equipo de bea", ((Team) intent.getSerializableExtra("EXTRA_TEAM")).getName());
     }
 
+    /** The points of each user in a two-team standing, keyed by user so the order does not matter. */
+    private static Map<String, Integer> pointsByUser(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        Ui.until(() -> list.getAdapter().getCount() == 2);
+        Map<String, Integer> points = new HashMap<>();
+        for (int k = 0; k < 2; k++) {
+            View row = list.getAdapter().getView(k, null, list);
+            points.put(text(row, R.id.classification_row_txtUser), Integer.parseInt(text(row, R.id.classification_row_txtPoints)));
+        }
+        // Two entries: each user shows up once.
+        assertEquals(2, points.size());
+        return points;
+    }
+
     @Test
     public void theLastDayStandingsShowEveryTeamAndOpenTheTappedOne() {
         // The screen opens on the last-day tab, so its list is checked with no tab tap.
@@ -131,6 +155,31 @@
         Activity activity = standingsOfTwoTeams();
         Ui.tap(activity, R.id.classification_btnTotal);
         checkStandingsAndOpenBea(activity, R.id.classification_total_listClassification);
+    }
+
+    @Test
+    public void theOverallStandingsAddUpEveryPlayedDay() {
+        Activity menu = menuOfTwoTeams();
+        // After one day, the total and the last day must hold the same points for each user.
+        server.get().playDay();
+        Activity first = classification(menu);
+        Map<String, Integer> dayOne = pointsByUser(first, R.id.classification_last_day_listClassification);
+        Ui.tap(first, R.id.classification_btnTotal);
+        assertEquals(dayOne, pointsByUser(first, R.id.classification_total_listClassification));
+        first.finish();
+
+        // A second day is played and the standings open again, so both tabs load afresh: the last
+        // day shows only the second day, and the total adds both days for each user.
+        server.get().playDay();
+        Activity second = classification(menu);
+        Map<String, Integer> dayTwo = pointsByUser(second, R.id.classification_last_day_listClassification);
+        Ui.tap(second, R.id.classification_btnTotal);
+        Map<String, Integer> total = pointsByUser(second, R.id.classification_total_listClassification);
+        for (String user : new String[] {"ana", "bea"}) {
+            assertEquals(dayOne.get(user) + dayTwo.get(user), (int) total.get(user));
+        }
+        // The two-day total keeps the ranks, best-first order, highlight and row tap.
+        checkStandingsAndOpenBea(second, R.id.classification_total_listClassification);
     }
 
     @Test
